When the user accepts an app update on the startup screen and the APK download fails, the screen simply closes. No explanation is given, there is no way to try again, and the user cannot go on using the installed version. A flaky connection therefore turns an optional update into an app that will not start. After a failed download the user should be told what happened and offered a choice: try the same download again, or skip it and continue into the app. Retries should be limited. Once they run out, the user is informed and the app continues normally.

Today the update path on the splash screen runs like this. `onCheckFinish` receives an APK URL. `updateNotice` shows a confirm dialog, and its "now" button calls `showDownloadDialog` and then starts `DownloadIntentSerivce` with a `DownloadResultReceviver` that reports back to this activity. Progress lands in `onDownloadProgress` and success in `onDownloadSuccessful`, which launches the installer and finishes. Failure lands in `onDownloadFailed`, which calls `stopLoading()` and then `finish()`. The comment there says outright that a failed download closes the startup screen instead of falling back to routing.

That is the gap. Every other non-happy path in the update flow on this screen degrades gracefully. A failed version check in `onCheckFailed` hides the dialog and calls `gotoActivity()`, and "later" in `updateNotice` also calls `gotoActivity()`. Download failure is the one case in the update flow where the user ends up with nothing. The `error` string passed to `onDownloadFailed` is ignored as well, so the user never learns why the screen vanished. Downloads fail for transient reasons like a dropped connection, a timeout or a server hiccup, so offering a retry is the natural response. If that does not work, the installed version is still usable, and letting the user in is far better than closing the app.

The feature therefore has three parts. The screen needs to remember which URL it was downloading, so a retry can start the same download again. It needs to count the attempts, so retries cannot loop forever. And it needs to show a dialog on failure that offers "retry" or "skip", and after the last attempt a plain notice that then routes onward.

For the remembering, I store the URL in a new field, `pendingApkUrl`, and count attempts in `downloadAttempts`. The limit is a private constant `MAX_DOWNLOAD_ATTEMPTS` of 3, and it counts the first download as an attempt. The download-starting code now sits inline in the anonymous `onConfirm` of `updateNotice`. I move it into a private `startDownload(String apkUrl)`, so both the first download and every retry go through one place. The save folder in public Downloads, the `Handler` created on the calling thread and the receiver wiring all stay exactly as they are. `updateNotice`'s confirm button just calls `startDownload(apkUrl)`.

`startDownload` resets the counter only when the URL differs from `pendingApkUrl`. Then it increments. I considered resetting the counter in `updateNotice` instead, but keying it to the URL keeps the rule in one place. It also means that if `onNewIntent` runs the flow again and a later check offers a new URL, that new update starts with a fresh budget. Retrying the same URL keeps using up the old budget.

The remaining design question was where to decide retry or give up. `onDownloadFailed` still calls `stopLoading()` first. Then, if `pendingApkUrl` is set and `downloadAttempts` is below the maximum, it shows the retry dialog. Otherwise it shows the give-up notice. The `pendingApkUrl != null` part is defensive. The receiver is only created inside `startDownload`, so in practice the field is always set by then. If it somehow is not, falling through to the give-up notice still routes the user onward, which matches the spirit of the change.

The retry dialog reuses `DialogFactory.showConfirmDialog` with the same argument order `updateNotice` uses: title from `R.string.tip`, then the message, then the cancel text, then the confirm text. Cancel is "跳过" and routes through `gotoActivity()`. Confirm is "重试" and calls `startDownload(pendingApkUrl)`. The message is "更新包下载失败", with "：" plus the error appended when `error` is not empty, so a null or blank error does not produce a dangling colon. The give-up notice uses `DialogFactory.showAlertDialog` with an empty title, the same way the permission callbacks do, and its confirm calls `gotoActivity()`.

I hard-code the Chinese texts rather than adding string resources. This file already hard-codes "正在下载..." for the progress dialog, and resource files are not part of this change.

Re-showing the progress dialog needs care. `showDownloadDialog` reuses one `ProgressDialogFragment` and calls `show` every time. On a first download that is fine. On a retry, `stopLoading()` only dismisses when `isVisible()` is true. If a failure arrives before the fragment has become visible, the fragment could still be attached, and calling `show` again would most likely throw because it is already added. So I guard the `setMax(100).show(...)` call with `!progressDialog.isAdded()`. That relies on `ProgressDialogFragment` being a framework dialog fragment, which its use of `dismissAllowingStateLoss` and `isVisible` strongly suggests. I do not reset the bar to zero before re-showing. The first `onDownloadProgress` of the new download overwrites it anyway, and calling setters before the view exists is something I would rather not rely on.

Several comments become stale and need fixing. The header comment describing the flow gains a sentence saying a failed download can be retried a limited number of times and that giving up continues to `gotoActivity`. The comment in `onDownloadProgress` says `updateNotice` creates the dialog before starting the download. That becomes "startDownload does, before every download, including retries." The comment in `onDownloadFailed` is replaced, because the screen no longer simply closes.

What stays the same: `onDownloadSuccessful` still installs and finishes, "later" in the update notice still routes, and `onCheckFailed` is untouched. Permission handling, the VIEW-intent shortcut and `gotoActivity`'s routing to `LOGIN_PATH`, `MAIN_PATH` or `IMPORT_DOC_PATH` are untouched too. The tests that build this activity from the launch intent with `setup()` reach the same code as before, since nothing in creation or `doInit` changes.

Here is how one accepted update behaves. Before the change, the user taps "now", `onDownloadFailed("timeout")` arrives, the dialog is dismissed and the activity finishes, leaving the user on the launcher. After the change, the first call sets `pendingApkUrl` to the URL and `downloadAttempts` to 1. The failure compares 1 < 3 and shows "更新包下载失败：timeout" with skip and retry. Retry makes it 2, and a second failure shows the same dialog again. Retry makes it 3, and a third failure compares 3 < 3, which is false, so the notice "更新包多次下载失败，请稍后再试" appears. Its confirm calls `gotoActivity()`, which after its countdown routes to the main or login screen and finishes the splash. If the user taps skip at any prompt, routing happens after the countdown. With an empty error string, the message is just "更新包下载失败".

A test should drive this directly. Build the activity as the existing tests do, trigger `onCheckFinish` with a URL, confirm the update, then call `onDownloadFailed` and assert that the activity is not finishing and that a confirm dialog is shown. Repeating the confirm-and-fail cycle until the third failure should show the alert instead of the confirm dialog. Confirming that alert should, after the countdown, navigate and finish. A separate case should check that skip on the first failure routes after the countdown. Another should check that a failure with a null error still shows the plain message.

@@ -3,7 +3,9 @@
  * onward. A normal launch goes doInit, then init for the storage, camera and audio permissions,
  * then checkUpdateVersion. The update listener callbacks then either continue to gotoActivity or
  * offer a download, whose progress, success and failure come back through the OnDownloadListener
- * methods. A VIEW intent skips permissions and the update check and goes straight to gotoActivity.
+ * methods. A failed download can be retried a limited number of times, and giving up continues to
+ * gotoActivity. A VIEW intent skips permissions and the update check and goes straight to
+ * gotoActivity.
  * gotoActivity waits for a countdown, then navigates by ARouter path to the login, main or
  * document-import screen and finishes this one.
  */
@@ -61,6 +63,20 @@
      */
     private ProgressDialogFragment progressDialog;
     private UpdateChecker updateChecker;
+
+    /**
+     * How many times one update may be downloaded before the splash gives up and routes onward.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The APK address of the running download, kept so that a failed download can be started
+     * again. It stays null until the user accepts an update.
+     */
+    private String pendingApkUrl;
+    /**
+     * Counts the downloads started for pendingApkUrl, including the first one.
+     */
+    private int downloadAttempts = 0;
     /**
      * Set only by a VIEW intent with a file URI, together with importDocPath. When set,
      * gotoActivity uses the import path and passes the file path along.
@@ -229,12 +245,7 @@
                 new ConfirmDialogFragment.IConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        showDownloadDialog();
-                        //开启下载
-                        String saveFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                        // The APK is saved in the public Downloads directory. The Handler is
-                        // created on the calling thread, where the receiver posts its results.
-                        DownloadIntentSerivce.start(SplashActivity.this, apkUrl, saveFolder, new DownloadResultReceviver(new Handler(), SplashActivity.this));
+                        startDownload(apkUrl);
                     }
 
                     @Override
@@ -245,14 +256,36 @@
     }
 
     /**
+     * 开始下载更新包
+     */
+    private void startDownload(String apkUrl) {
+        // A new address starts a fresh count, so only retries of the same update use up attempts.
+        if (!TextUtils.equals(apkUrl, pendingApkUrl)) {
+            pendingApkUrl = apkUrl;
+            downloadAttempts = 0;
+        }
+        downloadAttempts++;
+
+        showDownloadDialog();
+        //开启下载
+        String saveFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // The APK is saved in the public Downloads directory. The Handler is
+        // created on the calling thread, where the receiver posts its results.
+        DownloadIntentSerivce.start(SplashActivity.this, apkUrl, saveFolder, new DownloadResultReceviver(new Handler(), SplashActivity.this));
+    }
+
+    /**
      * 显示进度条
      */
     private void showDownloadDialog() {
         // A single dialog instance is reused across calls. Its maximum of 100 sets the scale that
-        // onDownloadProgress values are shown against.
+        // onDownloadProgress values are shown against. A retry can arrive while the previous
+        // dialog is still attached, so it is shown only when it is not already added.
         if (progressDialog == null)
             progressDialog = ProgressDialogFragment.newInstance("正在下载...");
-        progressDialog.setMax(100).show(getFragmentManager(), "progress");
+        if (!progressDialog.isAdded()) {
+            progressDialog.setMax(100).show(getFragmentManager(), "progress");
+        }
     }
 
     /**
@@ -290,8 +323,8 @@
      */
     @Override
     public void onDownloadProgress(int progress) {
-        // This relies on showDownloadDialog having created the dialog, which updateNotice does
-        // before starting the download.
+        // This relies on showDownloadDialog having created the dialog, which startDownload does
+        // before every download, including retries.
         progressDialog.setProgress(progress);
     }
 
@@ -317,8 +350,51 @@
     @Override
     public void onDownloadFailed(String error) {
         stopLoading();
-        // A failed download closes the app's startup screen instead of falling back to routing.
-        finish();
+        // A failed download offers another try while attempts remain. After the last attempt the
+        // user is told so and routing continues on the installed version.
+        if (pendingApkUrl != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            showDownloadRetryDialog(error);
+        } else {
+            showDownloadGiveUpDialog();
+        }
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private void showDownloadRetryDialog(String error) {
+        String message = "更新包下载失败";
+        if (!TextUtils.isEmpty(error)) {
+            message += "：" + error;
+        }
+        // "Skip" routes on without the update, "Retry" downloads the same address again.
+        DialogFactory.showConfirmDialog(
+                getFragmentManager(),
+                getString(R.string.tip), message,
+                "跳过", "重试",
+                new ConfirmDialogFragment.IConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        startDownload(pendingApkUrl);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        gotoActivity();
+                    }
+                });
+    }
+
+    /**
+     * 多次下载失败，进入应用
+     */
+    private void showDownloadGiveUpDialog() {
+        DialogFactory.showAlertDialog(getFragmentManager(), "", "更新包多次下载失败，请稍后再试", new AlertDialogFragment.IAlertDialogListener() {
+            @Override
+            public void onConfirm() {
+                gotoActivity();
+            }
+        });
     }
 
     private void stopLoading() {
